When loading a patrol item's detail fails on the video-task submit screen, either because the HTTP client could not be set up or because the request itself failed, the view gets only a message. Nothing remembers which item was asked for, so a "try again" action has to keep and resend the three ids itself. Let the presenter repeat the last failed detail load on demand, without ids, and tell the caller when there is nothing to repeat. A successful load, or the start of a new one, must clear the earlier failure. Existing loads and messages stay as they are.

At present getPatrolItemDetail takes three ids, asks for the "pes" Retrofit instance and sends the request from inside that callback. There are two ways for it to fail: onError on the call, and the branch for a missing client, which reports bbg_pephone_http_init_fail. Both end in hideWait and onGetPatrolItemDetailFail with a text and nothing else. The ids live only as captured parameters, so once the failure has been delivered the presenter no longer knows what was requested. Both failures may well be temporary, which makes repeating the load the natural next step for a user.

I want that repeat to live in the presenter, because it already sees both failure paths and has the ids in hand at each. VideoTaskSubmitFragment is typed against VideoTaskSubmitPresenter itself and not only against the contract, so a public method on the class is probably reachable from the screen without touching the contract interface. I therefore leave the contract alone. Adding a method there would also force a decision on any other implementer, and that is not needed for this.

The obvious design is three id fields plus a failed flag, but it breaks when two loads overlap. If item A is requested, then item B, and A fails late, the fields hold B's ids while the flag speaks of A. Instead I keep one Runnable, failedDetailRequest, built at the moment of failure from the ids of the request that failed. It calls getPatrolItemDetail again, so the ids go through in that method's own parameter order, and the swap of sceneId and patrolTaskId towards the service stays in a single place.

The field needs clearing at two points. Starting any load drops it, because the new request replaces the old failure. A success drops it too: in the overlap above, A's late failure is recorded after B started, and if B then succeeds the view has B's detail, so a later retry must not bring A back. In both failure paths I record the request before calling the view. A view that retries straight from onGetPatrolItemDetailFail then finds it there. In onError the recording sits outside the getView() check, since the failure is real whether or not a view is there to hear about it.

Take a load with "D1", "T7", "S3" that ends in onError with some message. Under the present lines the view hides its wait indicator, gets the message, and the presenter keeps nothing. With the new lines the view gets the same two calls, and retryPatrolItemDetail() then runs getPatrolItemDetail("D1", "T7", "S3") and returns true. A second tap while that load is still running returns false and sends nothing, because the start of the repeat has cleared the field. On a fresh presenter, or after a successful load, the answer is false as well.

One thing to watch is the wait indicator. The presenter only hides it here, so showing it is probably the screen's job before it asks for a load. With a missing client the failure might arrive before retryPatrolItemDetail returns, depending on when the Retrofit callback runs. A caller that shows the indicator only after seeing true could then leave it standing. The method comment says to show it first and to hide it again on false. I prefer that to calling the view's show method from the presenter, which would make a retry behave differently from a first load.

A test should pin down both failure paths, each followed by a retry that asks for the same three ids. It should also check that a retry returns false before any load, after a success, and directly after another retry whose answer is still pending. The overlap deserves its own case: A starts, B starts, A fails, B succeeds, and a retry then returns false. Without B's success, a retry should repeat A, the one whose failure the view was told about.

@@ -19,6 +19,11 @@
 public class VideoTaskSubmitPresenter extends BasePresenterImpl<VideoTaskSubmitContract.View> implements VideoTaskSubmitContract.Presenter {
 
     /**
+     * Repeats the detail request that failed last, or null when there is no failure to repeat.
+     */
+    private Runnable failedDetailRequest;
+
+    /**
      * Supplies a DefaultVideoTaskSubmitContractView instance to the base presenter.
      */
     @Override
@@ -28,6 +33,8 @@
 
     @Override
     public void getPatrolItemDetail(String dangerItemId, String patrolTaskId, String sceneId) {
+        // A new request replaces whatever failed before it.
+        failedDetailRequest = null;
         // The lambda runs once the "pes" Retrofit instance is available; a null instance means the
         // HTTP client could not be set up.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
@@ -39,6 +46,8 @@
                 call.enqueue(new BaseCall<VideoTaskPatrolItemDetail>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call, BaseHttpObj<VideoTaskPatrolItemDetail> obj, VideoTaskPatrolItemDetail response) {
+                        // An overlapping earlier request may have failed after this one started.
+                        failedDetailRequest = null;
                         if (getView() != null) {
                             getView().hideWait();
                             getView().onGetPatrolItemDetailSuccess(response);
@@ -47,6 +56,7 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<VideoTaskPatrolItemDetail>> call, String msg) {
+                        rememberFailedDetailRequest(dangerItemId, patrolTaskId, sceneId);
                         if (getView() != null) {
                             getView().hideWait();
                             getView().onGetPatrolItemDetailFail(msg);
@@ -56,9 +66,33 @@
             } else {
                 // With no client, the wait indicator is hidden and the view gets the localized
                 // init-failure text through the same fail method a network error uses.
+                rememberFailedDetailRequest(dangerItemId, patrolTaskId, sceneId);
                 getView().hideWait();
                 getView().onGetPatrolItemDetailFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    /**
+     * Repeats the patrol item detail request that failed last, with the same ids. The result
+     * reaches the view as for getPatrolItemDetail, possibly before this method returns, so a wait
+     * indicator has to be shown before the call and hidden again when false is returned.
+     *
+     * @return true if a failed request was repeated, false if there was none
+     */
+    public boolean retryPatrolItemDetail() {
+        Runnable request = failedDetailRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Keeps a failed request, with its own ids, for retryPatrolItemDetail.
+     */
+    private void rememberFailedDetailRequest(String dangerItemId, String patrolTaskId, String sceneId) {
+        failedDetailRequest = () -> getPatrolItemDetail(dangerItemId, patrolTaskId, sceneId);
+    }
 }
